Bluetooth printing always produces exactly one label per item. When staff need a duplicate, for example one label for the parcel and one for the counter, they have to run the whole print again. Each run reconnects to the printer and repeats the readiness checks. Printing should accept a copy count so each item comes out that many times in one connection, for both regular print data and pickup-code labels. Existing callers that pass no count must keep getting one copy per item. A nonsensical count must never silently print nothing.

Today both public print entry points, printData and printPickupCode, follow the same shape. They read the saved printer name and address from MbPreferences, pick a driver with selectPrinter, connect, and poll isPrint up to three times. Then they walk the list once, calling the driver once per item. There is no way to ask for more than one label per item. The only way to get a second label is to call the method again, which builds a new driver, opens a new Bluetooth connection and runs the readiness poll again. That is slow, and it is the heaviest part of the operation.

The cause is simply that the copy count is fixed at one by the shape of the loop. Everything needed to print an item again is already in hand inside the loop: the connected printer, the PrintConfig and the item itself. So the cheapest and most natural place to add copies is right there, repeating the driver call for the same item while the connection is still open.

For the public surface, I keep the existing two-argument signatures exactly as they are and make them delegate to new three-argument overloads with a count of one. The pickup-code caller passes a singleton list, and the order and print screens call printData with a context and a list. All of these keep compiling and keep getting one copy per item. I do not want to push a count through preferences the way the reverse flag is stored. Copies are a per-job choice, not a device setting, and putting it in saved settings would also add a stored value that other code might start to depend on.

I considered two orders of printing. One prints the whole list once and then starts over for each further copy. The other prints each item its requested number of times before moving on. I choose the second. Labels for the same parcel come out next to each other, which is what someone sticking them on a parcel wants. It also makes failure handling simple, because all copies of one item are handled in one place.

Failure handling is the subtle part. Today a false return from printer.printData or printer.printPickupCodeData leads to one call to setErrorPrintData or setErrorPrintPickupData, and the loop moves on to the next item. With copies, a naive inner loop would record the same item once for every failed copy. That probably duplicates it in whatever list PrintResult keeps, and it keeps hammering a label the printer just refused. So the inner loop records the failure once and breaks out of that item's copies. The outer loop still carries on with the remaining items, exactly as the comment above the loop promises. I update that comment to mention the single record and the skipped copies.

Counts need bounding. A count of zero or a negative count would make the inner loop run zero times. The method would then return the "打印成功!" result without having printed anything, which is the worst outcome: silent success. So anything below one becomes one. At the other end, a mistyped count such as a hundred would tie up the printer and the calling screen for a long time. I cap the count at a public constant, MAX_PRINT_COPIES, set to 10. It is public so a screen that offers a copy selector can use the same bound instead of guessing. The clamping lives in one small private helper, normalizeCopies, so both entry points treat counts identically.

I prefer clamping to returning an error result for out-of-range counts. An error would mean yet another message string that screens have to handle. For a copy count, the obvious correction is unambiguous: at least one copy, at most the cap. Clamping also keeps the error results the methods can return limited to the three that exist now: unsupported printer, connection failure and printer not ready.

The PrintConfig each method builds does not change. printData still passes the saved reverse flag and printPickupCode still passes false. Copies do not interact with orientation. The success message and the early-return messages stay character for character the same, and the connect and readiness code ahead of the loops is not touched.

An example with the present lines: printData with a list of A and B, where A's driver call fails. The driver is called twice, once for A and once for B. A is passed to setErrorPrintData, B prints, and the result is the success result with A recorded as failed. Calling the new overload with copies 1 gives exactly the same two calls and the same result. That is what the two-argument delegate relies on.

The same list with copies 2 and no failures gives four driver calls in the order A, A, B, B, all inside a single connection that is closed once by disConnect. If A fails on its first copy, A is recorded once, its second copy is not attempted, and B is still printed twice, so there are three driver calls in total. If A succeeds once and then fails on the second copy, A is still recorded once. From the caller's point of view the item did not come out as requested, so that is correct.

For bounds: copies 0 or -3 become 1, copies 10 stays 10, and copies 25 becomes 10. In no case does the inner loop run zero times, so a non-empty list can never report success without at least attempting every item.

Beyond the two methods and the helper, the class header comment says each call "prints every item". That becomes inaccurate once a count exists, so I reword it to say items are printed the requested number of times, once by default. The javadoc on printData currently only talks about fresh driver instances. I keep that statement and add a line about the count on the new overload. printPickupCode has no javadoc today, and I give the new overload one that explains the count and its clamping.

For a test, I would use a fake IBasePrinter to pin down several things. The two-argument calls make exactly one driver call per item. copies 2 yields the A, A, B, B order. A failing first copy records the item exactly once and skips its remaining copies while later items still print. copies 0 behaves like 1, and copies above the cap produce exactly MAX_PRINT_COPIES calls per item. The same cases apply to the pickup-code path, where failures go to setErrorPrintPickupData. Because selectPrinter builds the driver from the saved name, such a test probably needs either preferences set to a supported name or a small seam for injecting the driver. That still has to be checked against how the preferences singleton can be configured in tests.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth printing from the printer name and address saved in preferences. Each print
  * call picks a driver by matching the device name, connects, polls readiness up to three times,
- * prints every item while collecting failures in one PrintResult, and disconnects. Helpers turn on
+ * prints every item the requested number of times (once by default) while collecting failures in
+ * one PrintResult, and disconnects. Helpers turn on
  * the adapter, list bonded devices and check whether a saved device is a supported model.
  */
 package com.braberio.mosebutler.print;
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public class PrintBlueManager {
+	/** Upper bound on copies per item, so a mistyped count cannot keep the printer busy for long. */
+	public static final int MAX_PRINT_COPIES = 10;
+
 	public static boolean openBlue() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A device without Bluetooth has no adapter.
@@ -54,10 +58,31 @@
 	}
 
 	/**
-	 * Each call creates a new driver instance and connection, so no state carries over between
-	 * calls.
+	 * Brings a requested copy count into the range 1..MAX_PRINT_COPIES. A count below one would
+	 * print nothing while still reporting success, so it is raised to a single copy.
+	 */
+	private static int normalizeCopies(int copies) {
+		if (copies < 1) {
+			return 1;
+		}
+		return Math.min(copies, MAX_PRINT_COPIES);
+	}
+
+	/**
+	 * Prints each item once. Each call creates a new driver instance and connection, so no state
+	 * carries over between calls.
 	 */
 	public static PrintResult printData(Context context, List<PrintData> printDataList) {
+		return printData(context, printDataList, 1);
+	}
+
+	/**
+	 * Prints each item {@code copies} times in a row before moving on to the next item, all over
+	 * one connection. The count is clamped to 1..MAX_PRINT_COPIES. Each call creates a new driver
+	 * instance and connection, so no state carries over between calls.
+	 */
+	public static PrintResult printData(Context context, List<PrintData> printDataList, int copies) {
+		int printCopies = normalizeCopies(copies);
 		// 根据当前蓝牙打印机的品牌型号选择实例化打印机
 		String blueName = MbPreferences.getInstance().getBluePrinterName();
 		String blueAddress = MbPreferences.getInstance().getBluePrinterAddress();
@@ -95,11 +120,14 @@
 
 		// 打印数据
 		PrintResult printResult = new PrintResult(true, "打印成功!");
-		// A failed item does not stop the loop; it is passed to setErrorPrintData and the
-		// remaining items still print.
+		// A failed item does not stop the loop; it is passed to setErrorPrintData once, its
+		// remaining copies are skipped and the remaining items still print.
 		for (PrintData printData : printDataList) {
-			if (!printer.printData(printData, printConfig)) {
-				printResult.setErrorPrintData(printData);
+			for (int copy = 0; copy < printCopies; copy++) {
+				if (!printer.printData(printData, printConfig)) {
+					printResult.setErrorPrintData(printData);
+					break;
+				}
 			}
 		}
 
@@ -123,7 +151,19 @@
 		return selectPrinter(context, name) != null;
 	}
 
+	/**
+	 * Prints each pickup-code label once.
+	 */
 	public static PrintResult printPickupCode(Context context, List<PrintPickupCodeData> printDataList) {
+		return printPickupCode(context, printDataList, 1);
+	}
+
+	/**
+	 * Prints each pickup-code label {@code copies} times in a row before moving on to the next
+	 * label, all over one connection. The count is clamped to 1..MAX_PRINT_COPIES.
+	 */
+	public static PrintResult printPickupCode(Context context, List<PrintPickupCodeData> printDataList, int copies) {
+		int printCopies = normalizeCopies(copies);
 		// 根据当前蓝牙打印机的品牌型号选择实例化打印机
 		String blueName = MbPreferences.getInstance().getBluePrinterName();
 		String blueAddress = MbPreferences.getInstance().getBluePrinterAddress();
@@ -157,10 +197,14 @@
 
 		// 打印数据
 		PrintResult printResult = new PrintResult(true, "打印成功!");
-		// Failed labels are recorded through setErrorPrintPickupData while printing continues.
+		// Failed labels are recorded once through setErrorPrintPickupData and their remaining
+		// copies are skipped, while printing continues with the next label.
 		for (PrintPickupCodeData printData : printDataList) {
-			if (!printer.printPickupCodeData(printData, printConfig)) {
-				printResult.setErrorPrintPickupData(printData);
+			for (int copy = 0; copy < printCopies; copy++) {
+				if (!printer.printPickupCodeData(printData, printConfig)) {
+					printResult.setErrorPrintPickupData(printData);
+					break;
+				}
 			}
 		}
 
